The plugin's Spring context exposes a long list of host services, but three SAL services are missing: message resolution, the current user's locale, and host transactions. Components can therefore not localise text they build or render. Scheduled work that runs outside a request also cannot wrap its calls to Confluence managers in a host transaction. These services should be injectable like the others.

This configuration class imports each host service it wants to share. Every `@Bean` method passes the interface class to `importOsgiService` and returns the proxy. Spring can only inject what one of these methods or the beans pulled in by `@Import` declare. SAL is already represented by `ApplicationProperties`, `PluginSettingsFactory`, `PluginScheduler` and `WebSudoManager`. Nothing here provides `I18nResolver`, `LocaleResolver` or `TransactionTemplate`. Suppose a component asks for one of them in its constructor. Today Spring finds no bean of that type, and the plugin context fails to start with a no-such-bean error. With the new beans, the same constructor receives the imported OSGi proxy.

The need follows from the beans that are already here. `TemplateRenderer` is imported, and rendered pages usually need i18n keys resolved in the viewer's locale. That takes `I18nResolver`, with `LocaleResolver` for the cases where the locale itself matters, such as formatting dates in audit output. `AuditLogScheduler` receives `UserAccessor`, `LoginManager` and `PermissionManager` and runs a daily job through `SchedulerService`. That job runs on a scheduler thread rather than inside a request, so it probably has no host transaction around it. Confluence managers generally expect one, so wrapping the job's work in SAL's `TransactionTemplate` is the usual remedy. Whether that job actually needs it still has to be checked against its body.

I follow the file's own pattern exactly: one method per service, the return type equal to the imported class, and no extra logic. I could add a more generic lookup helper, or pull `I18nResolver` through some other bean, but that would break the pattern every other method follows for no gain. The services are independent OSGi exports, so importing each one directly is the honest way to declare them. I place `I18nResolver` and `LocaleResolver` next to `TemplateRenderer`, since they serve the rendering side, and `TransactionTemplate` just before `ActiveObjects`, where persistence-related beans sit. The imports go into the SAL block in alphabetical package order: `message` after the base package, and `transaction` after `scheduling`.

There are no name clashes to worry about. The class-level imports refer to SAL's `LocaleResolver` and `TransactionTemplate`, and no similarly named Spring types are imported in this file. The bean names `i18nResolver`, `localeResolver` and `transactionTemplate` do not collide with any other method here. The bundle must be able to import the `com.atlassian.sal.api.message` and `com.atlassian.sal.api.transaction` packages. The manifest instructions probably already cover the SAL API, but that still has to be checked. No existing bean changes its type, name or order, so current consumers are unaffected.

A test should start the plugin's Spring context against stubbed OSGi services and assert that beans of all three types resolve. It should also check that a component needing `I18nResolver` in its constructor is created without error.

@@ -29,9 +29,12 @@
 import com.atlassian.plugins.osgi.javaconfig.configs.beans.ModuleFactoryBean;
 import com.atlassian.plugins.osgi.javaconfig.configs.beans.PluginAccessorBean;
 import com.atlassian.sal.api.ApplicationProperties;
+import com.atlassian.sal.api.message.I18nResolver;
+import com.atlassian.sal.api.message.LocaleResolver;
 import com.atlassian.sal.api.pluginsettings.PluginSettings;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 import com.atlassian.sal.api.scheduling.PluginScheduler;
+import com.atlassian.sal.api.transaction.TransactionTemplate;
 import com.atlassian.sal.api.websudo.WebSudoManager;
 import com.atlassian.scheduler.SchedulerService;
 import com.atlassian.templaterenderer.TemplateRenderer;
@@ -177,6 +180,24 @@
         return importOsgiService(TemplateRenderer.class);
     }
 
+    // Resolves i18n keys for messages and rendered templates in the current user's locale.
+    @Bean
+    public I18nResolver i18nResolver(){
+        return importOsgiService(I18nResolver.class);
+    }
+
+    @Bean
+    public LocaleResolver localeResolver(){
+        return importOsgiService(LocaleResolver.class);
+    }
+
+    // Lets work that runs outside a request, such as scheduled jobs, wrap calls to host
+    // managers in a host transaction.
+    @Bean
+    public TransactionTemplate transactionTemplate(){
+        return importOsgiService(TransactionTemplate.class);
+    }
+
     @Bean
     public ActiveObjects activeObjects(){
         return importOsgiService(ActiveObjects.class);
